Background uploads started from the same ChatBackgroundViewModel interfere with each other's retries. When two overlap, a failure in one uses up the attempts of the other, and an upload that ends hands the other a fresh allowance, so the number of attempts is unpredictable. Give every upload its own full allowance, with today's line rotation, loading state per attempt and final error followed by finish. Also, an upload that fails because its scope was cancelled should simply stop: it must not switch the process-wide upload line or be recorded as a failed upload.

The retry logic of updateChatBackGround rests on retryCount, a private field of the ViewModel. Each call launches a coroutine on Dispatchers.IO. A thrown exception increments the field, points XClientUrl.UPLOAD_API at another entry of the line group, and calls updateChatBackGround again. That call launches a new coroutine, so the field is the only thing that carries the count from one attempt to the next. This works as long as one upload runs at a time, but nothing in the method enforces that.

Two overlapping uploads make the field wrong in both directions. Take a line group of 3 entries and uploads A and B that both keep failing. A fails and the count becomes 1, B fails and it becomes 2, A fails again and it becomes 3. When B fails for the second time the count is 4, the check retryCount > 3 holds, and B gives up after two attempts. Alone, B would have had four, because only the fourth failure exceeds the group size.

The opposite case is just as real, because every branch that ends an upload sets the field back to 0. If A has failed three times and B then succeeds, A's next failure counts as the first one again, and A gets up to four more attempts. On top of that, the increment is an unsynchronised read and write from IO threads, so two failures at the same moment can be counted as one.

The cause is scope: the count describes one upload but lives as long as the ViewModel. An AtomicInteger would repair only the lost increment and leave the sharing in place. A map of counts keyed by session id would still mix two uploads for the same session, and it would need cleaning up in every branch. Passing the count as a parameter through the recursive call would work, but it keeps a new coroutine per retry and a second catch around the launch. A loop with a local variable is the smallest form in which the count cannot be shared.

So updateChatBackGround keeps its signature and its launch on Dispatchers.IO, and the launched block only calls a private suspend function, uploadWithRetry. That function holds failedAttempts as a local variable and loops until it returns. There are three ways to return: code 0 after handing the id to setBackGround, a non-zero code after reporting the error, and an exhausted or unusable line group. No reset is needed anywhere, because the count disappears with the call.

The arithmetic of the rotation has to stay exactly as it is. With 3 entries, failures 1, 2 and 3 select index 1, 2 and 0, and failure 4 gives up. A null group, or one of size 0 or 1, gives up on the first failure. I keep the same three conditions and the same modulo, and only the variable they read changes. In the overlapping example above, B now counts 1 and then 2, moves to index 1 and then 2, and still has its remaining attempts whatever A does.

Cancellation needs care once the retries become a loop. Today the catch takes java.lang.Exception, which includes CancellationException. If viewModelScope is cancelled while an upload is running and the upload throws, the catch counts a failure. With 3 entries it sets UPLOAD_API to the domain at index 1 and then launches into a cancelled scope, where nothing runs. The retry is dead, but the process-wide line has moved without any evidence that the old line was bad. With a single entry, the same event is recorded as a failed upload.

In a loop this would get worse, because nothing would stop the next round: the cancelled coroutine could run through the whole group and then record a failure. The catch therefore starts with coroutineContext.ensureActive(), which throws if the job is no longer active and ends the coroutine before the count, the line or the crash record is touched. I prefer this to rethrowing every CancellationException. A timeout raised by withTimeout inside the upload is also a CancellationException, while the surrounding job is still active. Today such a timeout is retried, and with ensureActive it still is.

The failure reporting deserves the same attention, since it is written out three times. The non-zero code branch and the give-up branch set nearly the same custom keys, and only the latter adds localizedMessage. I put this into reportUploadFailure, where localizedMessage is optional and its key is written only when a value is passed. The non-zero reply therefore still records the raw reply under "exception" without that extra key, and the thrown case still falls back to "--" for missing messages.

The third copy, marked "二次文件上传失败", sits in a catch around the recursive call. Since that call only launches, the catch sees errors from launching and never a failure of the second upload. With no nested launch there is nothing left for it to guard, so it goes. Failures of later attempts reach the ordinary catch, as they already do today through the new coroutine's own catch.

Error and finish are delivered with two setValue calls on Dispatchers.Main, and that order matters: two postValue calls close together can collapse into the last one and lose the error. Both reporting branches need this pair, so postUploadError holds it, together with the comment that explains it. The AppException is still built by the caller of that function, because one branch uses the server's code and msg while the other uses Error.NETWORK_ERROR and the caught exception.

Observers see the same sequence as before for a single upload. The loading state is posted at the top of each loop round, so a retry still produces a fresh one. ChatBackgroundActivity and ChatWallPaperActivity are both typed on this ViewModel, and the public method and setBackGroundResult keep their names and types, so neither has to change.

Two things remain shared on purpose. UPLOAD_API is process-wide, so a failing upload still moves the line for a parallel one, and setBackGroundResult still carries the states of both without telling them apart. Separating those would change what observers receive or how the upload client finds its address, which goes beyond retry counts. The guarantee here is about the number of attempts, not about which line a parallel upload happens to use.

A test should pin the count first: with 3 entries and an upload that always throws, there are four attempts, indexes 1, 2 and 0 in that order, four loading states, and then one error followed by finish. Two interleaved uploads should each show four attempts, also when a third one succeeds in between. A non-zero code should give one attempt and one error. Finally, cancelling the scope during an upload should leave UPLOAD_API unchanged and record nothing, while a timeout in an active scope should still move on to the next line.

@@ -3,7 +3,8 @@
  * every stage through a single LiveData. updateChatBackGround runs on the IO dispatcher. It posts
  * a loading state, uploads the asset and parses the JSON reply, and on code 0 hands the returned
  * id to setBackGround. On a thrown exception it points the process-wide upload URL at another
- * entry of the line group and calls itself again, bounded by retryCount. setBackGround wraps the
+ * entry of the line group and tries again, bounded by a count that belongs to that one upload. An
+ * upload whose scope is cancelled stops without a retry or a report. setBackGround wraps the
  * callback-based XClient query in a suspending call and passes it, with setBackGroundResult, to
  * request. Session-ending error codes in that callback log the user out and send them to the login
  * screen.
@@ -43,6 +44,7 @@
 import com.quarafen.app.XClientUtils
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
@@ -51,18 +53,13 @@
 import android.text.TextUtils
 import android.content.Intent
 import com.alibaba.android.arouter.launcher.ARouter
+import kotlin.coroutines.coroutineContext
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 
 class ChatBackgroundViewModel : BaseViewModel() {
 
     /**
-     * Counts failed upload attempts across the recursive retries. It is one field for the whole
-     * ViewModel, not one per upload, so every branch that ends an upload sets it back to 0.
-     */
-    private var retryCount = 0
-
-    /**
      * Carries both stages: the upload stage's loading, error and finish states, and then whatever
      * request posts for the set-background call.
      */
@@ -70,8 +67,19 @@
 
     fun updateChatBackGround(bean: LocalMedia, id: Long, bType: SessionTypeEnum) {
         viewModelScope.launch(Dispatchers.IO) {
-            // Each retry re-enters this method, so observers get a fresh loading state for every
-            // attempt.
+            uploadWithRetry(bean, id, bType)
+        }
+    }
+
+    /**
+     * Runs one upload to its end: success, a server error, or no line left to try. The number of
+     * failed attempts is local to this call, so uploads that overlap cannot use up or extend each
+     * other's retries.
+     */
+    private suspend fun uploadWithRetry(bean: LocalMedia, id: Long, bType: SessionTypeEnum) {
+        var failedAttempts = 0
+        while (true) {
+            // Every attempt starts here, so observers get a fresh loading state for each one.
             setBackGroundResult.postValue(ResultState.onAppLoading(StringUtils.getString(R.string.string_uploading)))
             try {
                 val mediaBean = createMediaBean(bean, AssetContext.ASSET_CONTEXT_PROFILE)
@@ -90,108 +98,74 @@
                     // the whole upload even though the file was stored. setBackGround only starts
                     // its own request here and does not wait for it.
                     setBackGround(id, backgroundId!!.toLong(), bType)
-                    retryCount = 0
+                    return
                 } else {
                     // Only thrown exceptions are retried. A reply with a non-zero code is logged
                     // and reported once.
-                    Firebase.crashlytics.apply {
-                        setCustomKeys {
-                            key("encryptMessage", "文件上传失败")
-                            key("线路", XClientUrl.UPLOAD_API)
-                            val json = GsonUtils.toJson(bean)
-                            key("file", json)
-                            key("exception", result)
-                            key("上传线路组", DataRepository.getString("XCLIENT_UPLOAD_URL") ?: "-")
-                        }
-                        recordException(
-                            AppException(
-                                891,
-                                "上传失败"
-                            )
-                        )
-                    }
-                    withContext(Dispatchers.Main) { //主线程接收
-                        val data: ResultState<SetBackGroundResponseBean> = ResultState.onAppError(
-                            AppException(
-                                code,
-                                map.optString("msg")
-                            )
-                        )
-                        // setValue on Main keeps error and finish as two delivered events. Two
-                        // postValue calls made before the main thread runs can collapse into the
-                        // last one and drop the error.
-                        setBackGroundResult.setValue(data)
-                        setBackGroundResult.setValue(ResultState.onAppFinish())
-                    }
-                    retryCount = 0
+                    reportUploadFailure(bean, result)
+                    postUploadError(AppException(code, map.optString("msg")))
+                    return
                 }
             } catch (e: java.lang.Exception) {
-                // Retry rotates through the upload line groups. retryCount lives on the ViewModel
-                // and is reset to 0 whenever an upload ends, in success or failure. With 3 groups,
-                // attempts 1, 2 and 3 pick index 1, 2 and 0, and the fourth failure gives up. A
-                // group of size 0 or 1 gives up at once.
-                retryCount++
+                // A cancelled scope says nothing about the line, so the upload ends here without
+                // switching lines or recording a failure. The job is checked rather than the type
+                // of e, because a timeout inside a live scope is still worth a retry.
+                coroutineContext.ensureActive()
+                // Retry rotates through the upload line groups. With 3 groups, failures 1, 2 and 3
+                // pick index 1, 2 and 0, and the fourth failure gives up. A group of size 0 or 1
+                // gives up at once.
+                failedAttempts++
                 val returnUpLoadLineGroup = XClientUtils.returnUpLoadLineGroup()
                 // A null line group also gives up at once, like a group of size 0 or 1.
-                if (returnUpLoadLineGroup == null || retryCount > returnUpLoadLineGroup.size || returnUpLoadLineGroup.size <= 1) {
-                    // Cleared before reporting, so the next upload from this ViewModel starts
-                    // counting from zero.
-                    retryCount = 0
-                    Firebase.crashlytics.apply {
-                        setCustomKeys {
-                            key("encryptMessage", "文件上传失败")
-                            val json = GsonUtils.toJson(bean)
-                            key("file", json)
-                            key("线路", XClientUrl.UPLOAD_API)
-                            key("exception", e.message ?: "--")
-                            key("上传线路组", DataRepository.getString("XCLIENT_UPLOAD_URL") ?: "-")
-                            key("localizedMessage", e.localizedMessage ?: "--")
-                        }
-                        recordException(
-                            AppException(
-                                891,
-                                "上传失败"
-                            )
-                        )
-                    }
-                    withContext(Dispatchers.Main) { //主线程接收
-                        setBackGroundResult.setValue(ResultState.onAppError(AppException(Error.NETWORK_ERROR, e)))
-                        setBackGroundResult.setValue(ResultState.onAppFinish())
-                    }
+                if (returnUpLoadLineGroup == null || failedAttempts > returnUpLoadLineGroup.size || returnUpLoadLineGroup.size <= 1) {
+                    reportUploadFailure(bean, e.message ?: "--", e.localizedMessage ?: "--")
+                    postUploadError(AppException(Error.NETWORK_ERROR, e))
+                    return
                 } else {
-                    val size: Int = retryCount % returnUpLoadLineGroup.size
+                    val size: Int = failedAttempts % returnUpLoadLineGroup.size
                     //如果是队列组,则去设置XClientUrl的上传线路网络
                     XClientUrl.UPLOAD_API = "https://" + (returnUpLoadLineGroup[size] as CEntry.LineEntry).domain
-                    try {
-                        // The nested call only launches a new coroutine and returns at once. The
-                        // catch below therefore sees only errors raised while launching, while
-                        // failures of the new attempt go to that attempt's own catch.
-                        updateChatBackGround(bean, id, bType)
-                    } catch (ex: java.lang.Exception) {
-                        Firebase.crashlytics.apply {
-                            setCustomKeys {
-                                key("encryptMessage", "二次文件上传失败")
-                                val json = GsonUtils.toJson(bean)
-                                key("file", json)
-                                key("线路", XClientUrl.UPLOAD_API)
-                                key("exception", ex.message ?: "--")
-                                key("上传线路组", DataRepository.getString("XCLIENT_UPLOAD_URL") ?: "-")
-                                key("localizedMessage", ex.localizedMessage ?: "--")
-                            }
-                            recordException(
-                                AppException(
-                                    891,
-                                    "上传失败"
-                                )
-                            )
-                        }
-                        withContext(Dispatchers.Main) { //主线程接收
-                            setBackGroundResult.setValue(ResultState.onAppError(AppException(Error.NETWORK_ERROR, ex)))
-                            setBackGroundResult.setValue(ResultState.onAppFinish())
-                        }
-                    }
                 }
             }
+        }
+    }
+
+    /**
+     * Records an upload that ended in failure, together with the line it last used. exception is
+     * the server's reply or the message of the thrown exception. localizedMessage is null when
+     * nothing was thrown, and its key is then left out.
+     */
+    private fun reportUploadFailure(bean: LocalMedia, exception: String, localizedMessage: String? = null) {
+        Firebase.crashlytics.apply {
+            setCustomKeys {
+                key("encryptMessage", "文件上传失败")
+                key("线路", XClientUrl.UPLOAD_API)
+                val json = GsonUtils.toJson(bean)
+                key("file", json)
+                key("exception", exception)
+                key("上传线路组", DataRepository.getString("XCLIENT_UPLOAD_URL") ?: "-")
+                if (localizedMessage != null) {
+                    key("localizedMessage", localizedMessage)
+                }
+            }
+            recordException(
+                AppException(
+                    891,
+                    "上传失败"
+                )
+            )
+        }
+    }
+
+    /**
+     * Delivers the error and then the finish state of an upload that has ended in failure.
+     */
+    private suspend fun postUploadError(error: AppException) {
+        withContext(Dispatchers.Main) { //主线程接收
+            // setValue on Main keeps error and finish as two delivered events. Two postValue calls
+            // made before the main thread runs can collapse into the last one and drop the error.
+            setBackGroundResult.setValue(ResultState.onAppError(error))
+            setBackGroundResult.setValue(ResultState.onAppFinish())
         }
     }
 
